The render module passes each view's play callbacks straight to the conference manager, and there is no way to silence video for the whole conference. An application that wants to go audio only for a while has to stop every view itself, remember which ones were playing and start them again later. We want a single switch on the module that stops all playing streams and later brings back those still wanted, with the window each view has by then. Views started, resized, stopped or destroyed in the meantime must be respected. Until the switch is used, callbacks must be forwarded as today, and leaving the module must return it to normal.

The three listener methods at the bottom of the class are plain relays today. A start goes to mRenderVideoEvent.startPlayVideoRender with the surface, a window change goes to updateRenderWindow, and a stop goes to stopPlayVideoRender with a null surface. None of them keeps anything, so the module never knows which streams are running. That is why it cannot offer a switch for the whole conference: it would have nothing to iterate over, and after stopping it would not know what to start again.

This class is the right place for the switch because every start and stop a view reports passes through these methods. If the module remembers the last start of each stream, it can stop them all and later repeat them with the same arguments. So I keep a map of playing streams and one flag, mPlaySuspended. The callbacks always maintain the map, and they forward to the conference manager only while the flag is false.

The alternative the code suggests is to call stopPlay on each VideoRenderView and startPlay later. I decide against it. It changes the state of the view, not only the stream, so the module would need to remember the animation choice of each caller, and a view started by a caller in the middle of the audio only period would still begin to receive video. Holding back at the relay leaves the views alone and covers late starts with the same condition.

The stream key is uid plus channel, since the views themselves are looked up by that pair. I pack both into a long, with the channel shifted up by 16 bits and the uid masked with 0xFFFF. The mask matters because uid is a short: without it, uid -1 widens to all ones and swallows the channel, so channels 1 and 2 would collide. With it, uid -1 in channel 1 gives 131071 and uid 5 in channel 1 gives 65541. The dataType stays in the stored record and out of the key, so a second start for the same pair replaces the first, which fits one view per pair.

Take uid 5, channel 1, dataType 2, scaleType 0 and a surface A. Under the present lines the start callback sends startPlayVideoRender(A, 5, 1, 2, 0) and the stream runs until the view reports a stop. With the new lines the same call goes out and the record is kept. Calling setPlaySuspended(true) then sends stopPlayVideoRender(null, 5, 1, 2, 0), the same form an ordinary stop has, so the render window is unbound as well. Calling setPlaySuspended(false) sends the start again with surface A.

Now suppose the view reports a new surface B between those two calls. Today that goes out at once as updateRenderWindow(B, 5, 1, 2, 0). While suspended it must not, because the stream it refers to has been stopped, but it must not be lost either. The new code replaces the record, so the later start uses B and not A, which may be gone by then. A window change for a stream that has no record is not stored: an idle view can probably report one too, and storing it would make the module start a stream nobody asked for. When play is not suspended, such a change is still forwarded as now.

A stop that arrives during suspension only removes the record. The conference manager has already been told to stop that stream, so a second stop says nothing new, and the missing record keeps the stream from coming back. A start during suspension is recorded and waits for the switch to be released. Setting the switch to the value it already has returns early, so two suspend calls in a row do not send two rounds of stops.

Destroying a view needs care. The manager probably makes the view report a stop first, but I do not want to depend on that, because a leftover record would start a stream for a view that no longer exists. So destroyVideoRender drops the record after the manager has done its work and returns the manager's result unchanged. A similar question remains when the manager reuses a view for another user without a stop being reported first; that still has to be checked in the manager.

unInitModule clears the records and resets the flag once the manager has finished, so stops reported during its teardown still follow the normal rules and the next session begins live. The switch is a public method on the class and not part of IVideoRenderModuleKit. The kit class that owns this module holds it by its concrete type, so it can reach the method without any change to the interface. I loop over a copy of the records in case the conference manager calls back into the listener while it handles a stop or start. The map has no locking, on the assumption that callbacks and the switch share the main thread, which is probably so for view callbacks but should be confirmed.

Tests should use a recording RenderVideoEvent and drive the listener methods directly. They should pin down that forwarding is unchanged when the switch is never touched, that suspending sends one stop per playing stream with a null surface, and that resuming sends one start with the latest surface. They should also check that a stream stopped or destroyed while suspended stays silent, that one started then appears only on resume, and that a window change without a start never leads to one. A pair of channels with a negative uid guards the key.

@@ -1,7 +1,8 @@
 /*
  * Joins the render views to the conference manager. Views are created and looked up through
  * VideoRenderManager, and this object registers as each view's play listener, so the view's play
- * callbacks reach RenderVideoEvent. Start and stop requests from callers go to the view, which
+ * callbacks reach RenderVideoEvent, except while play is suspended, when they are only recorded.
+ * Start and stop requests from callers go to the view, which
  * then reports back through the listener methods here. Lookups use only uid and channel; the
  * dataType arguments on start, stop and destroy are not used for matching.
  */
@@ -11,12 +12,36 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import renmelio.core.video.view.VideoRenderView;
 
 public class VideoRenderModuleImpl implements IVideoRenderModuleKit, VideoRenderView.IVideoRenderPlayListener {
 
     private VideoRenderManager mVideoRenderManager = null; //videoRender管理
     private RenderVideoEvent mRenderVideoEvent = null;
+    // Streams the views have started and not yet stopped, keyed by uid and channel.
+    private final Map<Long, PlayingStream> mPlayingStreams = new LinkedHashMap<Long, PlayingStream>();
+    private boolean mPlaySuspended = false;
+
+    // What a view last reported for a stream, kept so the start can be sent again.
+    private static class PlayingStream {
+        final Surface surface;
+        final short uid;
+        final int channelID;
+        final int dataType;
+        final int scaleType;
+
+        PlayingStream(Surface surface, short uid, int channelID, int dataType, int scaleType) {
+            this.surface = surface;
+            this.uid = uid;
+            this.channelID = channelID;
+            this.dataType = dataType;
+            this.scaleType = scaleType;
+        }
+    }
 
     public VideoRenderModuleImpl(Context mContext, RenderVideoEvent renderVideoEvent) {
         mVideoRenderManager = new VideoRenderManager(mContext);
@@ -29,6 +54,9 @@
 
     public void unInitModule() {
         mVideoRenderManager.unInitModule();
+        // The next session starts live, with no streams carried over.
+        mPlayingStreams.clear();
+        mPlaySuspended = false;
     }
 
     /**
@@ -72,22 +100,58 @@
 
     @Override
     public int destroyVideoRender(short uid, int channelID, int dataType) {
-        return mVideoRenderManager.destroyVideoRender(uid, channelID, dataType);
+        int result = mVideoRenderManager.destroyVideoRender(uid, channelID, dataType);
+        mPlayingStreams.remove(streamKey(uid, channelID));
+        return result;
+    }
+
+    /**
+     * Stops every playing stream in the conference manager, or starts them again with the last
+     * surface each view reported. The views themselves are not touched.
+     */
+    public void setPlaySuspended(boolean suspended) {
+        if (mPlaySuspended == suspended) {
+            return;
+        }
+        mPlaySuspended = suspended;
+        for (PlayingStream stream : new ArrayList<PlayingStream>(mPlayingStreams.values())) {
+            if (suspended) {
+                mRenderVideoEvent.stopPlayVideoRender(null, stream.uid, stream.channelID, stream.dataType, stream.scaleType);
+            } else {
+                mRenderVideoEvent.startPlayVideoRender(stream.surface, stream.uid, stream.channelID, stream.dataType, stream.scaleType);
+            }
+        }
+    }
+
+    private static long streamKey(short uid, int channelID) {
+        return ((long) channelID << 16) | (uid & 0xFFFF);
     }
 
     @Override
     public void IVideoPlayListener_OnMediaStartPlayVideo(Surface surface, short uid, int channelID, int dataType, int scaleType) {
-        mRenderVideoEvent.startPlayVideoRender(surface, uid, channelID, dataType, scaleType);
+        mPlayingStreams.put(streamKey(uid, channelID), new PlayingStream(surface, uid, channelID, dataType, scaleType));
+        if (!mPlaySuspended) {
+            mRenderVideoEvent.startPlayVideoRender(surface, uid, channelID, dataType, scaleType);
+        }
     }
 
     @Override
     public void IVideoPlayListener_OnMediaUpdateRenderWindow(Surface surface, short uid, int channelID, int dataType, int scaleType) {
-        mRenderVideoEvent.updateRenderWindow(surface, uid, channelID, dataType, scaleType);
+        // Only a started stream is recorded, so a window change alone never leads to a start.
+        if (mPlayingStreams.containsKey(streamKey(uid, channelID))) {
+            mPlayingStreams.put(streamKey(uid, channelID), new PlayingStream(surface, uid, channelID, dataType, scaleType));
+        }
+        if (!mPlaySuspended) {
+            mRenderVideoEvent.updateRenderWindow(surface, uid, channelID, dataType, scaleType);
+        }
     }
 
     @Override
     public void IVideoPlayListener_OnMediaStopPlayVideo(short uid, int channelID, int dataType, int scaleType) {
-        // A null surface is sent to unbind the render window before the stream is stopped.
-        mRenderVideoEvent.stopPlayVideoRender(null, uid, channelID, dataType, scaleType);
+        mPlayingStreams.remove(streamKey(uid, channelID));
+        if (!mPlaySuspended) {
+            // A null surface is sent to unbind the render window before the stream is stopped.
+            mRenderVideoEvent.stopPlayVideoRender(null, uid, channelID, dataType, scaleType);
+        }
     }
 }
